The profile tests cover a picture picked from the gallery, but not a gallery pick the agent cancels. Nothing checks that backing out of the gallery leaves the agent's stored picture alone. That path should be tested, sharing the same steps that open the gallery.

Today aPictureFromTheGalleryIsUploaded opens the picture chooser itself. It clicks profileRl, picks item 1 of the latest AlertDialog's list, takes the next activity started for result and checks that its action is ACTION_GET_CONTENT. Then it hands back a file Uri with RESULT_OK and waits until agent 201 on the server has a fleet_image. The only outcome of the gallery ever fed back is a successful pick. Android delivers RESULT_CANCELED with no data when the user backs out of the gallery, and ProfileActivity's handling of that case is never exercised. If it ignored the result code, or read the missing data without checking for it, the test suite would not notice.

I want a second test for the cancelled pick. Both tests need the same chooser steps, so I move them into a private helper, openGallery. It takes the profile and returns the IntentForResult, keeping the ACTION_GET_CONTENT assertion inside so neither test loses that check. Copying the four chooser lines into a new test would also work, but the dialog position 1 would then live in two places and could drift. The existing test keeps its steps and assertions, just routed through the helper.

For the new case, receiveResult gets the gallery intent, Activity.RESULT_CANCELED and a null data intent, as the platform sends it. Then I idle the main looper so any work posted by the result handler runs. The check is that server.agents.agent("201") has no fleet_image, which needs assertFalse imported. A negative check only tells me that nothing had reached the server by the time the looper was idle. If the upload starts on a background thread, a late request would slip past, so this test is a guard for the obvious mistakes, not a proof.

For example, today a cancel is simply not tested. With the new test, RESULT_CANCELED with null data must leave agent 201 without a fleet_image, and it must not throw from the result handler. A RESULT_OK with picked.png still has to yield a fleet_image that matches the /files/JPEG_ pattern.

@@ -9,6 +9,7 @@
 
 import static com.sydedex.ChatServerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,19 @@
         assertEquals("Asha Grant-Bell", ((TextView) home.findViewById(R.id.tvHomeTitle)).getText().toString());
     }
 
-    @Test
-    public void aPictureFromTheGalleryIsUploaded() throws Exception {
-        ProfileActivity profile = profile();
+    /** Opens the picture chooser on the profile and picks the gallery, returning the started request. */
+    private ShadowActivity.IntentForResult openGallery(ProfileActivity profile) {
         profile.findViewById(R.id.profileRl).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    @Test
+    public void aPictureFromTheGalleryIsUploaded() throws Exception {
+        ProfileActivity profile = profile();
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
         File picture = new File(app.getCacheDir(), "picked.png");
         // The picked file is written to the app's cache and returned as a file Uri, as a gallery
         // would return it.
@@ -97,6 +104,16 @@
         // The server keeps the upload under its files path with a JPEG_ prefix and a .jpg
         // extension.
         assertTrue(server.agents.agent("201").get("fleet_image").getAsString().matches(server.baseUrl() + "/files/JPEG_.*\\.jpg"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        ProfileActivity profile = profile();
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
+        // Backing out of the gallery returns no data, as the platform does.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.agents.agent("201").has("fleet_image"));
     }
 
     @Test
